Generating a DSS key pair always uses whatever key size the security provider picks by default. There is no way to ask for a specific size or supply your own source of randomness, which makes key generation hard to control and to reproduce in tests. A caller should be able to request a key size and optionally a random source when creating the key format, with sizes that cannot fit this format's fixed 20-byte signature halves rejected up front. Code that uses the no-argument constructor must keep today's behaviour.

Today generateKeyPair obtains a KeyPairGenerator for JAVA_ALGORITHM and immediately calls generateKeyPair on it. It never calls initialize, so the key size and the randomness both come from the provider's defaults. Nothing in the class lets a caller influence either. The only constructor takes no arguments and passes ALGORITHM to the superclass.

That is a real gap for this format in particular. The class is built around fixed-size signature halves: signatureHalfLength is 20. sign() splits the DER signature into two values and passes each through leftPad with a pad size of 20. getSignatureFrom reads the wire signature back in two 20-byte slices. leftPad can only shorten a value toward padSize by skipping leading bytes. A key whose subprime is longer than 160 bits would therefore produce halves that do not fit the wire layout. I cannot rely on the provider default to stay within that limit, and a caller currently has no way to pin the size to one that works.

The feature I want is construction-time configuration. A caller can pass a key size, and optionally a SecureRandom, and generateKeyPair uses them. The no-argument constructor keeps working exactly as it does now, because the factory that registers this class refers to it only as DSSKeyFormat.class. It probably instantiates it reflectively through that constructor. So DSSKeyFormat() must still exist and must still lead to super(ALGORITHM).

I considered adding an overload of generateKeyPair that takes a size. That would leave the configured object unable to express its own policy, and the overridden no-argument method is what generic code calls through KeyFormat. Configuration on the instance, read inside the existing generateKeyPair, reaches every existing call path. I also considered always initializing to 1024. That would quietly change the default that current users get, which this task does not ask for. So a size of 0 means "leave the generator alone", and only a non-zero size triggers initialize.

The constructors chain. DSSKeyFormat() delegates to this(0, null). A new DSSKeyFormat(int) delegates to this(keySize, null). The two-argument form does the work: it calls super(ALGORITHM), validates, and stores both values in final fields. Keeping super(ALGORITHM) in one place means ALGORITHM is still read at the same moment as today, after the static initializer has run.

Validation uses the existing Assert.isTrue, as the rest of the class does. A size must be either 0 or supported. For "supported" I add two public constants, MIN_KEY_SIZE of 512 and MAX_KEY_SIZE of 1024, plus a small private static helper that also requires a multiple of 64. The bounds come straight from the 20-byte halves. DSA sizes up to 1024 pair with a 160-bit subprime, and larger sizes probably pair with a longer one, which the fixed layout in sign() cannot carry. The multiple-of-64 rule mirrors what the standard DSA generator is likely to accept in that range. Rejecting such sizes in the constructor is much easier to diagnose than a failure inside generateKeyPair, which would arrive wrapped in a KeyFormatException.

A second assertion rejects a non-null SecureRandom paired with a size of 0. KeyPairGenerator.initialize has no form that takes only randomness, so a random source without a size would be silently ignored. Making that a construction error is more honest. The messages are plain strings such as "unsupported key size: " followed by the value. The exception type is whatever Assert.isTrue throws today, probably an unchecked one, so existing callers of the constructor are unaffected.

In generateKeyPair the new branch sits between getInstance and generateKeyPair. If keySize is non-zero and random is non-null, it calls initialize(keySize, random). If random is null, it calls initialize(keySize). Otherwise it does nothing. Both initialize overloads can throw InvalidParameterException, which is a RuntimeException. It is already caught by the surrounding catch (Exception e) and wrapped in KeyFormatException, so the error handling stays consistent with the method's current shape.

A few worked values. With new DSSKeyFormat(), keySize is 0 and random is null. generateKeyPair calls getInstance and then generateKeyPair, which is exactly the present sequence, so the result is identical to today. With new DSSKeyFormat(1024), the constructor accepts the size because 1024 lies within 512..1024 and 1024 % 64 is 0. The generator is then initialized to 1024 before generation. With new DSSKeyFormat(768, rng), the size passes because 768 % 64 is 0, and initialize(768, rng) runs. With new DSSKeyFormat(2048), the assertion fails in the constructor because 2048 exceeds MAX_KEY_SIZE. With 1000 it fails because 1000 % 64 is 40. With new DSSKeyFormat(0, rng), the second assertion fails.

I also add a getKeySize accessor so callers and tests can read back what a format was configured with, and a class comment describing the option and why the size is capped. The rest of the class is untouched. getKeyFrom, format, getSignatureFrom, sign and verifySignature do not depend on the new fields, and the encoded string tables and static initialization stay as they are. Only one import is needed, java.security.SecureRandom, placed in alphabetical order among the existing java.security imports. MIN_KEY_SIZE and MAX_KEY_SIZE are compile-time constants, so reading them from the static helper and from the constructor raises no initialization-order concern.

Tests should pin down several things. The default constructor must still produce a usable key pair. new DSSKeyFormat(1024) must yield a public key whose getParams().getP().bitLength() is 1024. Sizes of 511, 1000, 1088 and 2048 must be rejected at construction, while 0 and 512 are accepted. A random source without a size must be rejected. A key pair generated at each accepted bound should round-trip through sign and then getSignatureFrom plus verifySignature. That last check confirms the cap really keeps signature halves within the 20-byte layout. Passing a seeded SecureRandom should show that the supplied instance is actually consulted during generation.

One thing still has to be checked: the exact exception type Assert.isTrue throws, so the rejection tests assert on the right class. The factory that registers this class probably keeps working unchanged, since it only refers to the class object and the no-argument constructor is preserved.

@@ -13,11 +13,20 @@
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.SecureRandom;
 import java.security.Signature;
 import java.security.interfaces.DSAParams;
 import java.security.interfaces.DSAPublicKey;
 import java.security.spec.DSAPublicKeySpec;
 
+/**
+ * Key format for DSS keys.
+ * <p>
+ * Key pair generation uses the provider's default key size unless a
+ * size (and optionally a source of randomness) is given at construction
+ * time. Only sizes whose subprime fits the fixed 20-byte signature halves
+ * used by this format are accepted.
+ */
 public class DSSKeyFormat extends KeyFormat {
 
     public static final String JAVA_ALGORITHM;
@@ -28,8 +37,52 @@
     private static final int    hashLength = 20;
     private static final int    signatureHalfLength = 20;
 
+    /** Smallest key size accepted for key pair generation. */
+    public static final int MIN_KEY_SIZE = 512;
+    /** Largest key size accepted; larger keys use a longer subprime. */
+    public static final int MAX_KEY_SIZE = 1024;
+
+    private final int          keySize;
+    private final SecureRandom random;
+
+    /**
+     * Creates a key format that generates keys with the provider's
+     * default key size.
+     */
     public DSSKeyFormat() {
+        this(0, null);
+    }
+
+    /**
+     * Creates a key format that generates keys of the given size,
+     * or of the provider's default size if keySize is 0.
+     */
+    public DSSKeyFormat(int keySize /*in*/) {
+        this(keySize, null);
+    }
+
+    /**
+     * Creates a key format that generates keys of the given size using
+     * the given source of randomness. A non-null random requires a
+     * non-zero key size.
+     */
+    public DSSKeyFormat(int          keySize, /*in*/
+                        SecureRandom random)  /*in*/ {
         super(ALGORITHM);
+        Assert.isTrue(keySize == 0 || isSupportedKeySize(keySize),
+                      "unsupported key size: " + keySize);
+        Assert.isTrue(random == null || keySize != 0,
+                      "a source of randomness requires a key size");
+        this.keySize = keySize;
+        this.random  = random;
+    }
+
+    /**
+     * Returns the configured key size, or 0 if the provider's default
+     * is used.
+     */
+    public int getKeySize() {
+        return keySize;
     }
 
     @Override
@@ -196,6 +249,13 @@
         try {
             KeyPairGenerator generator =
                     KeyPairGenerator.getInstance(JAVA_ALGORITHM);
+            if (keySize != 0) {
+                if (random != null) {
+                    generator.initialize(keySize, random);
+                } else {
+                    generator.initialize(keySize);
+                }
+            }
             
             return generator.generateKeyPair();
         } catch (Exception e) {
@@ -241,6 +301,12 @@
         return outputBytes;
     }
 
+
+    private static boolean isSupportedKeySize(int keySize /*in*/) {
+        return keySize >= MIN_KEY_SIZE
+            && keySize <= MAX_KEY_SIZE
+            && keySize % 64 == 0;
+    }
 
     private static final String[] decodedLabels = {
         xorDecode(toXorChars("")),
